Shift-clicking is a hot path: the click handler keeps calling quickMoveStack until it returns an empty stack. The tests only cover chests that have room. Nothing checks what happens when the chest is full. If a move that goes nowhere came back non-empty, a single click would keep spinning. We want a case proving that a full chest ends the click at once and loses no items.

The shift-click tests always start from a chest with free space. `usingAChestOpensTheChestGuiOnItsContents` merges 3 piece templates into chest slot 4 and then sends a slab template to the empty slot 0. `aStackShiftClickedInTheChestGoesToTheLastFreeHotbarSlot` moves 7 items the other way, into hotbar slot 8. Both check where items land. Neither checks what quickMoveStack returns when it cannot place anything in the chest. That return value drives the repeat loop: the click handler calls quickMoveStack again while the result is non-empty and the source slot still holds the same item. A full chest is exactly where that loop could keep running. The fix I want is a test that pins the cheap, terminating outcome.

The test fills all 27 chest slots with one slab template each. Then piece templates cannot merge with anything and find no empty slot. I put the filling in a small helper next to `stack`. It asserts every insert succeeds, so a chest that silently refused an item stops the test right there. Today, shift-clicking menu index 54 (hotbar slot 0, holding 3 piece templates) into that chest has no test at all. With the new test it must return an empty stack. Every chest slot must still hold exactly 1 slab template, and the player must still own all 3 piece templates.

I considered asserting that the 3 items stay in hotbar slot 0. I reject that because the menu may shuffle a stack between the hotbar and the main rows when the chest refuses it. Many chest menus do that, and it is legitimate. So I total the piece templates across all 36 player inventory slots instead. That pins "nothing lost, nothing duplicated" without tying the test to one fallback policy. The empty return is the part that matters for the hot path, and it holds whether or not the fallback moves the stack. I also keep the existing comment style: comments give the reason behind an assertion, and counts are written as `27 + 27`, as elsewhere.

Some edge cases are already ruled out. The slab and the piece template differ, as the first test's comment already relies on, so no partial merge can hide in a slot. The helper inserts with simulate false, the same way the other tests do. The menu is opened after the chest is filled, so its slots wrap the filled handler. Nothing outside the test class changes, and no existing assertion is touched.

For a concrete run: before the click, chest slots 0 to 26 each read 1 slab template, and the player holds 3 piece templates in slot 0. After `quickMoveStack(player, 27 + 27)`, the returned stack must be empty. The 27 slots must still each read 1 slab template, and the player inventory must still total 3 piece templates. If instead the method came back non-empty while the stack was still in its slot, the handler would call it again on the same slot, and the test fails at the first assertion.

@@ -89,6 +89,14 @@
 		return new ItemStack(CamouflageBlocksModItems.PIECE_TEMPLATE.get(), count);
 	}
 
+	private void fillChestWithSlabTemplates() {
+		// One slab template in each of the 27 chest slots, so a piece template can neither merge
+		// nor find an empty slot.
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(items().insertItem(slot, new ItemStack(CamouflageBlocksModItems.TEMPLATE_SLAB.get(), 1), false).isEmpty());
+		}
+	}
+
 	@Test
 	void usingAChestOpensTheChestGuiOnItsContents() {
 		// With simulate false, insertItem returns what did not fit, so an empty result means all 5
@@ -125,6 +133,30 @@
 	}
 
 	@Test
+	void aStackShiftClickedIntoAFullChestEndsTheClickWithoutLosingItems() {
+		fillChestWithSlabTemplates();
+		ChestGUIMenu menu = use();
+		player.getInventory().setItem(0, stack(3));
+		// Shift-click repeats while the result is not empty, so a move that goes nowhere must
+		// return an empty stack for the click to end at once.
+		assertTrue(menu.quickMoveStack(player, 27 + 27).isEmpty());
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(CamouflageBlocksModItems.TEMPLATE_SLAB.get(), items().getStackInSlot(slot).getItem());
+			assertEquals(1, items().getStackInSlot(slot).getCount());
+		}
+		// The menu may shift the stack between hotbar and main rows, but all 3 must still be
+		// somewhere in the 36 inventory slots.
+		int pieces = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack held = player.getInventory().getItem(slot);
+			if (held.getItem() == CamouflageBlocksModItems.PIECE_TEMPLATE.get()) {
+				pieces += held.getCount();
+			}
+		}
+		assertEquals(3, pieces);
+	}
+
+	@Test
 	void theChestGuiStaysOpenWhileTheChestStandsAndThePlayerIsNear() {
 		ChestGUIMenu menu = use();
 		assertTrue(menu.stillValid(player));
